On the find-friend screen, searching for an account again while its lookup is still running sends the same request a second time, and each answer is then handled separately. On a slow connection this wastes traffic and work. A repeated search for an id already being looked up should cost no extra request and yield one result. The progress dialog and pull-to-refresh should behave as now, and a finished or failed search must stay repeatable.

The button, the keyboard's search action and a pull all end in searchContent(), and once the network check passes, that method always calls fetchUserProfile with a fresh one-element list and a fresh callback. Nothing records that a lookup of the same id is already out. The remote call is by far the most expensive step here, and impatient users repeat it exactly when it is slow. If the progress dialog blocks input, that narrows the window, but I would have to check that it always does, and the request path should not depend on it.

I want the screen to remember which ids are currently being looked up and to skip only the request when the same id comes in again. Keeping the fetched profile would save more calls, but a pull is meant to ask again, so a finished lookup must not suppress a later one. A single busy flag would be simpler, yet it would also swallow a search for a different account, which goes out today. Remembering just the latest id fails for abc, then xyz, then abc again, because the first abc would be forgotten while still running. A small list of running ids handles all of these. It will rarely hold more than one or two entries, so a linear contains check costs nothing that matters.

Take abc searched twice before any answer arrives. Under the present lines, fetchUserProfile runs twice with abc and two callbacks come back. Under the new lines, the first call puts abc in the list and sends the request, while the second shows the dialog, finds abc and returns, so one request goes out and one callback answers. With abc followed by xyz, two requests go out both before and after, since the ids differ.

The skip has to come after showProgressDialog, so a repeat still brings up the dialog as it does today. A pull that repeats a running search does not need to end its own refresh: both callback paths already call refreshComplete, so the running lookup's answer ends it. The callback must release the id it was started with, not the keyword field, which may have changed in the meantime; hence a final local. I release it first thing in both onSuccess and onError, so that a problem later in handling the result cannot leave the id stuck. The one remaining risk is a lookup that never calls back, which would block that id for the lifetime of the screen; the contact service probably always reports one or the other, but that deserves a check.

The list belongs to the activity instance, so the contacts screen, which starts this activity with a plain intent, always gets a fresh one. A test should hold back the callback, search abc twice and expect one fetch, then search xyz and expect a second. It should also deliver onError for abc and confirm that the next abc search sends a request again, and do the same after onSuccess.

@@ -3,7 +3,8 @@
  * on a hit. The search button and the keyboard's search action both store the trimmed text in
  * keyword and call searchContent(), and a pull repeats the search with the stored keyword.
  * searchContent() checks the network first, then fetches the profile of that single id through the
- * IM kit's contact service; each callback path ends the refresh and hides the progress dialog.
+ * IM kit's contact service, unless a lookup of the same id is still running; each callback path
+ * ends the refresh and hides the progress dialog.
  */
 package oijk.com.oijk.view.friend;
 
@@ -50,6 +51,12 @@
      * empty, so a refresh before any search only ends the refresh.
      */
     String keyword = "";
+
+    /**
+     * Ids whose lookup has been sent and not yet answered. Searching one of them again waits for
+     * the running lookup instead of sending the same request twice.
+     */
+    final List<String> pendingIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +127,22 @@
         } else {
             // The trimmed keyword is sent as the single user id, so typing " abc " looks up the
             // account abc exactly.
+            final String searchedId = keyword;
+            showProgressDialog("正在查询...");
+            // The answer of the running lookup also ends this refresh and closes the dialog.
+            if (pendingIds.contains(searchedId)) {
+                return;
+            }
+            pendingIds.add(searchedId);
             ArrayList<String> userIds = new ArrayList<String>();
-            userIds.add(keyword);
-            showProgressDialog("正在查询...");
+            userIds.add(searchedId);
             IYWContactService contactService = mIMKit.getContactService();
             // The lookup uses the app key of the kit's own IM core.
             contactService.fetchUserProfile(userIds, mIMKit.getIMCore().getAppKey(), new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
+                    // Released first, so the same id can be searched again from here on.
+                    pendingIds.remove(searchedId);
                     ptrClassicFrameLayout.refreshComplete();
                     // The first callback argument is taken as the profile list; a null or empty
                     // list just closes the dialog with no message.
@@ -150,6 +165,8 @@
 
                 @Override
                 public void onError(int code, String info) {
+                    // A failed id is released too, so a retry sends a new request.
+                    pendingIds.remove(searchedId);
                     // A failed lookup ends quietly: the refresh stops and the dialog closes with
                     // no message.
                     ptrClassicFrameLayout.refreshComplete();
